The overlay window stays exactly where the finger lets go of it. After a drag it often ends up hanging in the middle of the screen over the app's content, and there is no way to have it settle against a side as floating widgets usually do. Please add an optional mode where releasing a drag moves the window to the nearer left or right edge and keeps its vertical position. It works for both the folded drag bar and the unfolded overlay. It must be off unless the owner turns it on, so that today's behaviour stays unchanged.

Today the listener works in three phases. On ACTION_DOWN it works out the largest allowed x and y from the decor view, less either the drag bar or the whole overlay depending on `currentShow`. It records the raw touch point in `startX`/`startY` and the window origin from `owner.layoutParams` in `x`/`y`. On ACTION_MOVE, once the finger has passed a quarter of the view's width or height, it calls `owner.updateLayout(x, y, dx, dy, fullWidth, fullHeight)` with the offset measured from that fixed origin. On ACTION_UP it only resets `isDraged` and returns whether a drag happened. Nothing happens to the window position on release. Wherever the last move left it is where it stays.

The missing piece is a release behaviour. I want an opt-in snap to the nearer horizontal edge. The listener already has everything this needs at release time. `owner.fullWidth` was computed at touch-down and is exactly the largest x the window may take: the comment's example of a decor 1080 wide and a drag bar 120 wide gives 960. The origin `x`/`y` and the start point are still held, and `touchX`/`touchY` are refreshed from the up event itself before the switch. So the released position is `x + (touchX - startX)`, clamped to the range from 0 to `fullWidth`. The nearer edge is 0 when twice that value is below `fullWidth`, and `fullWidth` otherwise. Comparing against half of the allowed range is the same as asking whether the window's centre lies left or right of the decor's centre, because `fullWidth` already has the window's own width taken off.

The move itself goes through the same `updateLayout` call the move case uses. I keep the same origin and pass the offset `targetX - x` for the horizontal part and the finger's final `touchY - startY` for the vertical part. This is the one place that already knows how to apply an offset and keep the window inside the bounds, so I do not touch `layoutParams` directly. That call probably treats the first two arguments as the origin and adds the offsets to them, clamping against the last two. That is how the move case uses it, but it still has to be checked that it does not behave differently when called outside a move. I considered keeping the last offset seen in ACTION_MOVE in extra fields. But the up event carries its own raw coordinates, and they are already stored in `touchX`/`touchY`, so extra state would only add a way to get out of sync.

Snapping must stay off by default. `PluginManagerView` creates the listener with `new DragListener(this)`, and that call has to keep behaving exactly as it does now. The existing constructor therefore delegates to a new two-argument one with snapping false. A package-private setter also lets the owner switch the mode at runtime, for example from a settings toggle, without rebuilding the listener. The setter takes effect from the next release, because the flag is read only in ACTION_UP. The `DragListener()` used in `CountdownView` is that class's own nested listener with a no-argument constructor, so it is unaffected.

The snap applies only when the gesture really was a drag, that is, when the saved `drag` value is true. A short tap must still fall through to the drag bar's click listener, which unfolds the overlay. Moving the window on a tap would be surprising, and the onTouch javadoc's promise about which events return true stays intact. ACTION_UP still returns `drag` unchanged, so click suppression is exactly as before. The reset comment there remains accurate, and I add a short note next to the snap.

There are some edge cases. If the overlay is as wide as the decor or wider, `fullWidth` is zero or negative and there is no horizontal room to snap into, so the helper returns without moving anything. The clamp on the released position matters when the finger has gone past a screen edge. A raw offset that puts the window at, say, 1200 with a maximum of 960 is treated as 960 and snaps right, rather than being compared unclamped. An exact tie at the midpoint goes to the right edge. That is arbitrary but deterministic. Vertical position is never changed beyond what the finger's travel already gives.

Here is a worked example with the comment's numbers: max x 960, window origin x at 100 on touch-down. If the finger travels 250 pixels right, the present code leaves the window at 350. With snapping on, the released x is 350, 700 is below 960, so the target is 0 and `updateLayout` receives a horizontal offset of -100. If the finger travels 450 pixels instead, the present code leaves the window at 550. With snapping, 1100 is not below 960, so the target is 960 and the offset passed is 860. In both cases the vertical offset is the finger's own travel, as in the last move.

The header comment at the top of the class describes the whole behaviour, so it gains a sentence about the optional snap on release. The new helper carries its own short explanation with the same example numbers. No imports are needed. The helper uses only `Math`, the owner's fields already read in this class, and `updateLayout`.

A test should pin down a few things. With the default constructor, a drag ends where the finger leaves it and no extra `updateLayout` call happens on release. With snapping on, the two examples above produce offsets of -100 and 860. A tap below the quarter-size threshold, with snapping on, produces no layout call and ACTION_UP still returns false. A non-positive `fullWidth` leaves the window untouched.

@@ -3,7 +3,9 @@
  * largest allowed x and y from the activity's decor view size, less the drag bar when folded or
  * the whole overlay otherwise. It also records the touch point and the window position. A drag
  * starts only once the finger passes a quarter of the view's size. After that, each move calls
- * owner.updateLayout with the offset.
+ * owner.updateLayout with the offset. When edge snapping is on, releasing a drag moves the window
+ * to the nearer left or right edge and keeps the vertical position the finger left it at. Snapping
+ * is off unless the owner asks for it.
  */
 package com.lantevik.plugin.center;
 
@@ -14,14 +16,34 @@
 {
   DragListener(PluginManagerView owner)
   {
+    this(owner, false);
+  }
+  
+  DragListener(PluginManagerView owner, boolean snapToEdge)
+  {
     this.owner = owner;
     this.isDraged = false;
+    this.snapToEdge = snapToEdge;
+  }
+  
+  /**
+   * Turns snapping to the nearer side edge on or off. It takes effect from the next release.
+   */
+  void setSnapToEdge(boolean snapToEdge)
+  {
+    this.snapToEdge = snapToEdge;
+  }
+  
+  boolean isSnapToEdge()
+  {
+    return this.snapToEdge;
   }
   
   private int startX;
   private int startY;
   final PluginManagerView owner;
   private boolean isDraged;
+  private boolean snapToEdge;
   private int touchX;
   private int touchY;
   private int x;
@@ -78,8 +100,30 @@
         // a drag.
         boolean drag = DragListener.this.isDraged;
         DragListener.this.isDraged = false;
+        // Only a real drag snaps; a tap must still reach the click listener untouched.
+        if (drag && DragListener.this.snapToEdge)
+        {
+          snapToNearestEdge();
+        }
         return drag;
     }
     return false;
   }
+  
+  /**
+   * Moves the window to the left or right edge, whichever its released position is nearer to,
+   * and keeps the vertical offset of the finger's travel. Example: with a maximum x of 960, a
+   * window released at x 350 goes to 0 and one released at x 550 goes to 960.
+   */
+  private void snapToNearestEdge()
+  {
+    int maxX = this.owner.fullWidth;
+    if (maxX <= 0)
+    {
+      return;
+    }
+    int releasedX = Math.max(0, Math.min(maxX, this.x + (this.touchX - this.startX)));
+    int targetX = (releasedX * 2 < maxX) ? 0 : maxX;
+    this.owner.updateLayout(this.x, this.y, targetX - this.x, this.touchY - this.startY, maxX, this.owner.fullHeight);
+  }
 }
